A game that submits real-name details through applyAuthName gets no answer back. If the SDK has not finished starting up, the call returns silently. A success with an empty body does nothing. A failed request ends in the SDK's generic error handling. Only the success toast shows that anything happened, so the game cannot tell whether to close its form, retry or show an error. Games should be able to pass a listener and be told, on the main thread, whether the submission succeeded or why it failed. Existing callers must behave exactly as they do today.

Today applyAuthName(activity, name, idCard) has four outcomes, and only one of them is visible to the game. If SplashAdDialog.splashFinished is false, the method logs and returns: no request, no toast, no callback. Otherwise it calls SdkRequests.certifyRealName with an anonymous ResultCallback that overrides only onSuccess. When the body and its data are present, it updates AuthManager, reloads the float ball web view and toasts aw_auth_success. When either is null, nothing happens. A request error falls through to whatever ResultCallback does by default.

The method returns void, and the comments around it say plainly that no callback exists. A game that collects a name and ID number in its own UI therefore has no signal for closing the form, keeping it open, or asking the player to try again. The toast is meant for the player, not the code. The not-ready case is the worst one: the submission is simply lost, with nothing to say so.

What I want is a result channel that belongs to this call. The class already has many static volatile listener fields, and most of the setters store into them. That pattern fits events the SDK raises by itself, such as login, pay results or token refresh failure. A submission is different: it is a request with one answer. With a shared static field, a second submission would replace the listener of a first one still in flight, and the first caller would get the wrong answer or none. So the listener travels with the call and is captured by the ResultCallback.

I also considered reusing userAuthListener. It reports isAuth with adult, sex, age and birth date, and is fired through AwSDKNotifier.notifyAuth. It describes the player's auth state whenever the SDK learns it, not the fate of a particular submission, and it has no way to say "not sent" or "request failed". Overloading its meaning would confuse games that already use it for state changes.

For the listener type, I put a small public interface inside AwSDK. It sits in the same class as the only method that uses it and is public because games must implement it. It has onSuccess() and onFail(int reason), with three reason constants: FAIL_NOT_READY = 1 when the splash flow is unfinished and nothing was sent, FAIL_REQUEST = 2 when the request errored, and FAIL_EMPTY_RESPONSE = 3 when the request succeeded but carried no data. I deliberately pass nothing from the response or the ApiError. The types of the DataBean fields and what ApiError exposes are not something this method needs to commit to, and AuthManager already receives the details. A game that wants the auth state can keep using userAuthListener.

Compatibility: the three-argument applyAuthName keeps its signature and now delegates to the new four-argument overload with a null listener. Every branch checks the listener for null before posting, so the old path does exactly what it did: the same single aw_method log line, a silent return when not ready, no toast on an empty success, and the same success sequence. The only structural change on the old path is that the anonymous ResultCallback now overrides onError. That override calls super.onError(error) first, so the default error handling still runs unchanged. Since today's anonymous class compiles without overriding onError, the base method is concrete, and calling super is valid.

Listener delivery goes through MainLooper.getInstance().post, the same mechanism this class already uses for pay, init and the float ball. Other SDK callbacks reach the game via AwSDKNotifier on the main looper, so games expect that thread. Posting also makes the not-ready case asynchronous like the other outcomes. Even when splashFinished is false, the listener is called after applyAuthName has returned. A game therefore never has to handle a callback arriving re-entrantly while still inside its own call.

Ordering on success matters: AuthManager.updateAuthInfo runs first, then the web view reload, then the toast, and only then is onSuccess posted. By the time the game hears of success, the SDK's own auth state is already updated. Anything the game queries from the SDK in response should then reflect the new state.

Edge cases. If the listener is null, all helpers return before posting, so nothing is allocated or posted and the old behaviour holds. Exactly one callback is delivered per call: the not-ready branch returns right after notifying, and the onSuccess branches are mutually exclusive through the if/else. The callback could fire twice only if ResultCallback invoked both onSuccess and onError for one request. That would be a bug in ResultCallback, not here. The name and idCard are still passed through unchecked. Rejecting empty strings locally would change what existing callers get, since they reach the server today.

Example one: splashFinished is false and the game passes a listener. With the present code the call logs and returns, and the game hears nothing. With the new code, it logs, posts onFail(1) to the main looper and returns, so the game learns the submission was not sent and can retry once init has finished. Through the three-argument overload, the same situation still returns silently.

Example two: the request succeeds but data.data is null. At present there is no AuthManager update, no toast and no signal. With a listener, the same nothing happens on the SDK side, and onFail(3) is posted. With a request error, the base onError still runs as before, and a listener additionally receives onFail(2).

The class-level comment says several calls do nothing until splashFinished is true. That stays true for the three-argument overload, but the new overload reports instead of staying silent, so I add a sentence there. The inline comments in applyAuthName that say no callback is made, and that only onSuccess is overridden, become false and are rewritten to describe the new behaviour.

A test should cover these cases. With splashFinished false and a recording listener, exactly one onFail(FAIL_NOT_READY) arrives after the method returns, and SdkRequests.certifyRealName is never invoked. With a null listener in the same state, nothing throws and nothing is posted. A simulated success with data present yields the AuthManager update, the toast and a single onSuccess, in that order. A success with null data yields onFail(FAIL_EMPTY_RESPONSE) and no toast. A simulated error yields the base error handling plus onFail(FAIL_REQUEST). Finally, the three-argument overload should produce no listener activity at all in any of these cases.

@@ -5,7 +5,8 @@
  * volatile field, which AwSDKNotifier later reads on the main looper to call back into the game.
  * Several calls are posted to MainLooper instead of running on the caller's thread. Several others
  * do nothing until SplashAdDialog.splashFinished is true or AccountApi.baseUrl is set, so init and
- * login are expected to come before the feature calls.
+ * login are expected to come before the feature calls. applyAuthName can also be given a listener
+ * that is told, on the main looper, whether the certification went through or why it did not.
  */
 package com.beldano.sdk;
 
@@ -94,6 +95,32 @@
     public static volatile AwAdListener awAdListener;
 
     /**
+     * 实名认证提交结果的回调，由带监听的 applyAuthName 使用，回调在主线程执行。
+     * Unlike the static listener fields above, it is passed per call, so overlapping submissions
+     * each get their own answer.
+     */
+    public interface ApplyAuthNameListener {
+        /** SDK初始化流程尚未完成，请求未发出 */
+        int FAIL_NOT_READY = 1;
+        /** 请求失败 */
+        int FAIL_REQUEST = 2;
+        /** 请求成功但没有返回认证数据 */
+        int FAIL_EMPTY_RESPONSE = 3;
+
+        /**
+         * 认证信息已更新
+         */
+        void onSuccess();
+
+        /**
+         * 认证未完成
+         *
+         * @param reason FAIL_NOT_READY、FAIL_REQUEST 或 FAIL_EMPTY_RESPONSE
+         */
+        void onFail(int reason);
+    }
+
+    /**
      * These two are static but not volatile, unlike the listeners; bindWeChat passes mActivity to
      * SdkRequests.openWeChat when no WX_APP_ID is configured.
      */
@@ -690,18 +717,33 @@
      * @param idCard 身份证号
      */
     public void applyAuthName(Activity activity, String name, String idCard) {
-        LogTool.w("aw_method");
-        // Returns silently before the splash flow finishes: no request, toast or callback.
+        // Without a listener nothing is reported back, as before.
+        applyAuthName(activity, name, idCard, null);
+    }
+
+    /**
+     * 提交实名认证，并把结果回调给游戏
+     *
+     * @param activity  activity
+     * @param name 名字
+     * @param idCard 身份证号
+     * @param listener 结果回调，可为null；在主线程回调
+     */
+    public void applyAuthName(Activity activity, String name, String idCard, ApplyAuthNameListener listener) {
+        LogTool.w("aw_method");
+        // Before the splash flow finishes no request is sent. Without a listener the call returns
+        // silently; with one, the game is told FAIL_NOT_READY.
         if (!SplashAdDialog.splashFinished) {
+            notifyAuthNameFail(listener, ApplyAuthNameListener.FAIL_NOT_READY);
             return;
         }
-        // Only onSuccess is overridden, so a failed request gets whatever ResultCallback itself
-        // does on error.
+        // onError keeps ResultCallback's own handling and then reports the failure.
         SdkRequests.certifyRealName(activity, name, idCard, new ResultCallback<AuthNameBean>() {
             @Override
             public void onSuccess(AuthNameBean data) {
                 super.onSuccess(data);
-                // A success with a null body or null data changes nothing and shows no toast.
+                // A success with a null body or null data changes nothing and shows no toast; a
+                // listener gets FAIL_EMPTY_RESPONSE.
                 if (data != null && data.data != null) {
                     AuthNameBean.DataBean response = data.data;
                     // 实名认证相关
@@ -710,9 +752,40 @@
                     // show the new state.
                     FloatBallHelper.get().webViewReLoad();
                     ToastUtil.toast(ResourceUtil.getString("aw_auth_success"));
+                    // Reported only after AuthManager holds the new state.
+                    notifyAuthNameSuccess(listener);
+                } else {
+                    notifyAuthNameFail(listener, ApplyAuthNameListener.FAIL_EMPTY_RESPONSE);
                 }
             }
+
+            @Override
+            public void onError(ApiError error) {
+                super.onError(error);
+                notifyAuthNameFail(listener, ApplyAuthNameListener.FAIL_REQUEST);
+            }
         });
+    }
+
+    /**
+     * Posts the success to the main looper, like the other SDK callbacks; a null listener is
+     * skipped.
+     */
+    private static void notifyAuthNameSuccess(ApplyAuthNameListener listener) {
+        if (listener == null) {
+            return;
+        }
+        MainLooper.getInstance().post(listener::onSuccess);
+    }
+
+    /**
+     * Posts the failure reason to the main looper; a null listener is skipped.
+     */
+    private static void notifyAuthNameFail(ApplyAuthNameListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        MainLooper.getInstance().post(() -> listener.onFail(reason));
     }
 
     /**
